Blocking a friend today only flips a local flag. Changing it means looking the row up, calling the setter and saving by hand, and nothing tells the server. Other code probably rebuilds friends from the server's blocked value, so a block made on the phone is likely to be undone on the next sync. The transcript and last-send helpers already keep local and server data in step.

Blocking and unblocking should work the same way, by object id or on a loaded friend. The app should also be able to list the blocked friends, for example to show a screen for unblocking them.

The blocked state lives in the int column behind `blocked`. `setBlocked` writes 1 or 0 and `isBlocked` treats only exactly 1 as true. Nothing in this class saves that flag or sends it anywhere. The setter only changes the field, so any caller that wants to block someone has to find the row, call `setBlocked`, call `save` on the user database and then deal with the server on its own.

`updateTranscript` and `updateLastSend` work differently. They save the local row, and when `objectIdConnection` is set they build a `UserFriends` reference with `ParseObject.createWithoutData` and queue the change with `saveEventually`. Blocking is the same kind of per-friend state, so the gap is real. Elsewhere in the program, friends are built from server data with `newFriend.setBlocked(friend.getBoolean(UserFriends.BLOCKED))`. That means the server value is probably what wins whenever the list is refreshed. A block written only to the local database is likely to be lost at that point.

Here is a concrete case under the present code. Take a stored friend with object id "x1", connection id "c9" and `blocked` 0. A caller does `setBlocked(true)` and `save`. The local row now holds 1 and `isBlocked()` returns true. The `UserFriends` object "c9" still holds false, and the next rebuild from the server probably sets the row back to 0. With the new code, `Friend.updateBlocked("x1", true)` finds the row by object id, stores 1 and saves it. It then queues a put of `true` under `UserFriends.BLOCKED` on "c9", so both sides agree.

I follow the `updateLastSend` pair exactly. The instance method `updateBlocked(boolean)` calls `setBlocked`, saves, and pushes to the server only when `getObjectIdConnection()` is not null. The static `updateBlocked(String, boolean)` looks the row up with the same `"%s = %s"`, `C_OBJECT_ID`, `sqlLiteral(userId)` query as `updateLastSend`. It hands over to the instance method and does nothing when no row matches. Reusing `sqlLiteral` keeps the quoting identical to the other lookups, so an id containing a quote behaves the same here as it does in `getFriendById`.

For the server key I use `UserFriends.BLOCKED`. The program already reads the flag with `getBoolean` under that name, so writing it under the same constant is consistent. I put a boolean, not the 1/0 int, because the server side reads it as a boolean. This matches `updateLastSend`, which also keeps its own encoding locally (milliseconds) while sending the natural value (a `Date`). `setUserAvailabilityById` is a nearby helper that only saves locally, but I leave it as it is. Availability is probably driven from the server side, and changing it is not part of this task.

One alternative is to make `setBlocked` itself save and sync. I reject that. Setters are used while building friends from server data, so a syncing setter would cause needless writes and round trips on every refresh. It would also change what every current caller of `setBlocked` gets.

For listing, I add `getBlockedFriends()`. It selects rows with `"%s = 1"` and `Friend.C_BLOCKED`. Column names are already passed this way, as `C_OBJECT_ID` is in the lookups. The literal 1 matches the only value `isBlocked` accepts, so a row holding some other nonzero number does not appear, which agrees with `isBlocked`. The result is sorted with `comparator`, not `compareTo`. Blocked friends are app users, so ordering by first name and surname (falling back to `name`) is the useful order. As with any use of that comparator, a row whose key ends up null makes the sort throw, and I note this in the method's comment.

Edge cases. A friend without a connection id is updated only locally, exactly as transcripts and last-send times are today. An unknown user id is a silent no-op. Calling `updateBlocked` with the value the row already has still saves and queues a write; that is harmless and keeps the method simple. Unblocking writes 0 locally and `false` to the server, so the row leaves the blocked list at once.

The descriptive comments need small changes. The class header says the static helpers look rows up and save them, but it should now also mention the blocked list. The comment on the `blocked` field should point out that `updateBlocked` is the way to change it and keep the server in step. Nothing else in the class changes: `setBlocked`, `isBlocked`, the stored encoding and all existing queries stay as they are.

A test should check several things. It should insert a friend with a connection id, call the static `updateBlocked` with true, and confirm that the reloaded row reports `isBlocked()` and appears in `getBlockedFriends()`. Calling it again with false should remove the friend from that list. A call with an unknown id should leave the table untouched. A friend with a null connection id should still be saved locally without any server object being created. A row with `blocked` set to 2 should stay out of the blocked list.

@@ -5,7 +5,8 @@
  * rely on this through List.contains. Static helpers look rows up by object id, change them and
  * save them locally. For rows with a connection id they also queue the same change on a Parse
  * UserFriends object. There are two orderings: compareTo by name, and the comparator by full name
- * for app users.
+ * for app users. Blocking goes through updateBlocked, which keeps the server in step, and
+ * getBlockedFriends lists the blocked rows.
  */
 package pl.ralmevia.five.database.models;
 
@@ -59,6 +60,8 @@
     private String nrTel;
     /**
      * Stored as 1 for blocked and 0 otherwise; isBlocked treats only exactly 1 as true.
+     * setBlocked changes only the field; updateBlocked also saves the row and queues the change on
+     * the server.
      */
     @Column(Friend.C_BLOCKED)
     private int blocked;
@@ -169,6 +172,21 @@
     public void setBlocked(boolean blocked)
     {
         this.blocked = blocked ? 1 : 0;
+    }
+
+    public void updateBlocked(boolean blocked)
+    {
+        // The local row keeps 1/0 while the server object receives the boolean under the
+        // UserFriends.BLOCKED key, which is where the flag is read back from on sync.
+        setBlocked(blocked);
+        save(ThisApplication.getUserDatabase());
+
+        if (getObjectIdConnection() != null)
+        {
+            UserFriends userFriends = ParseObject.createWithoutData(UserFriends.class, getObjectIdConnection());
+            userFriends.put(UserFriends.BLOCKED, blocked);
+            userFriends.saveEventually();
+        }
     }
 
     public String getSurname()
@@ -421,6 +439,15 @@
         return get(Friend.class, ThisApplication.getUserDatabase(), "OBJECT_ID<> '%s'", "a");
     }
 
+    public static List<Friend> getBlockedFriends()
+    {
+        // Selects rows stored with exactly 1, matching isBlocked, and orders them with comparator;
+        // a row whose sort key is null makes the sort throw.
+        List<Friend> blockedFriends = get(Friend.class, ThisApplication.getUserDatabase(), "%s = 1", Friend.C_BLOCKED);
+        Collections.sort(blockedFriends, comparator);
+        return blockedFriends;
+    }
+
     public static void setUserAvailabilityById(String userId, boolean availability)
     {
         // Does nothing when no row has this id.
@@ -477,6 +504,17 @@
         if (friend != null)
         {
             friend.updateLastSend(date);
+        }
+    }
+
+    public static void updateBlocked(String userId, boolean blocked)
+    {
+        // Finds the row by object id and hands over to the instance method, doing nothing when no
+        // row matches.
+        Friend friend = Friend.getFirst(Friend.class, ThisApplication.getUserDatabase(), "%s = %s", Friend.C_OBJECT_ID, sqlLiteral(userId));
+        if (friend != null)
+        {
+            friend.updateBlocked(blocked);
         }
     }
 
